When an album's cover is not yet in the disk cache, the task downloads the Dropbox thumbnail, crops it and stores it, then throws the bitmap away and hands the ImageView null. On first launch every cover stays empty, and any picture the view already held is cleared, until the user comes back later. Freshly fetched covers should show right away. A cache hit should not need a Dropbox session at all. Thumbnail streams should be released after each download attempt instead of being left open.

Today doInBackground does its work in a fixed order. It builds an AppKeyPair, an AndroidAuthSession and a DropboxAPI, and sets the access token pair from the application object. Only then does it make sure the image cache exists and look up the key formed from idPhotoSource plus "dropbox". On a hit it returns the cached bitmap and onPostExecute shows it. On a miss it enters a loop of up to three tries. Each try opens a thumbnail stream at ICON_128x128 in PNG, decodes it and center-crops it to 75 by 75, and a try whose result is not null puts it into the disk cache. It then calls bitmap.recycle() and returns null. onPostExecute passes that null to setImageBitmap, and that clears the view.

The visible effect is that an album seen for the first time never gets its cover on that run. The work of fetching it is done in full, and then the result is dropped. The comment next to the recycle call states the reason: once recycled the bitmap can no longer be drawn. The recycle itself has no reason of its own. The cropped bitmap is small, and the ImageView is exactly where it should go.

There are two smaller weaknesses next to this. First, the Dropbox session is set up before the cache is consulted, so every cache hit still pays for building the session objects and reading the key and secret from the application. Second, the DropboxInputStream opened in each try is never closed. That is true on success, and also when decoding or cropping yields null and the loop goes round again. Each try can leave a connection behind.

The fix I want is that the miss path returns what it just produced. I will put the bitmap into the cache and hand the same bitmap back, unrecycled, so that onPostExecute can show it. That one change turns "visible on the next run" into "visible now". It also keeps the cache as the source for later runs. I am not changing how the cache key is formed: it remains idPhotoSource followed by "dropbox", so entries already written to disk still hit. The thumbnail size, the format, the 75 by 75 crop and the three tries all stay as they are.

Another approach the code suggests is to leave doInBackground alone and reload the bitmap from the cache right after putting it, once the recycled copy is gone. That would mean a compress and decode round trip for a bitmap already in memory. It would also depend on put being synchronous. Returning the bitmap directly is simpler and cheaper. I do need to check that diskImageManager.put does not hold on to or recycle the bitmap it is given. It probably only compresses it to disk, which the old code's own recycle right after put implies, but I still have to confirm it.

To keep doInBackground readable I am splitting the download out into a private method that takes the thumbnail URL and returns the cropped bitmap or null. It keeps the retry rules exactly as they are now. A DropboxException, or a null from decoding and cropping, uses up one try, and after three failures the method returns null. The loop body gets a finally block that closes the stream whenever one was opened. The close goes through a small helper that takes a plain InputStream and ignores the IOException. Typing the helper to InputStream means the catch is valid no matter how DropboxInputStream declares its own close. This needs imports for IOException and InputStream from java.io.

The session setup moves into its own private method, and the download method calls it before the loop. The lines themselves do not change: the same app key pair, access type DROPBOX, and token pair from getDropboxKey and getDropboxSecret. The difference is when they run: only on a cache miss where both idPhotoSource and thumbnailUrl are present. A cache hit, or an album missing either field, no longer touches Dropbox or the application's credentials. mDBApi stays a field, so the download method uses the instance the session method just assigned.

Here is a concrete case. Take an album with idPhotoSource "42" and thumbnailUrl "/Photos/a.jpg" that has never been cached. Under the current lines, getBitmap("42dropbox") gives null and the first try downloads and crops to 75 by 75. That bitmap is stored under "42dropbox", recycled, and null is returned, so the ImageView is cleared. Under the new lines the same download and store happen, and the 75 by 75 bitmap is returned and shown immediately. On a second execution for the same album, both versions hit the cache and show the stored bitmap. The only difference there is that the new version skips building the session.

Now take an album whose thumbnail download throws DropboxException three times. Today the loop ends with bitmap null and the view is cleared. Under the new lines the download method returns null and nothing is put into the cache, because the put is now guarded by a null check. The task still returns null and the view is still cleared. Both behaviours are the same as before: three attempts, no cache entry and a cleared view. The one addition is that each attempt's stream, if one was opened, is closed.

Some edge cases carry over unchanged, and I want to keep them that way. albums[0] is still read without a length check, so executing with no arguments still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true. The log line for the cache lookup keeps its exact text, because I build the key once and log it with the same " = " separator. The else branch that logs an album missing idPhotoSource or thumbnailUrl is untouched. onPreExecute and onPostExecute are not touched either: fetching is still set and reset there, and a null result still clears the view.

Memory is the one behavioural cost to weigh. The bitmap now lives on in the ImageView instead of being recycled at once. It is a 75 by 75 crop, and the cache-hit path already hands bitmaps of that size to the view, so the steady state does not change. The 128 pixel decoded bitmap is passed to scaleCenterCrop with the same true flag as before, so whatever that flag does to the source still happens.

Some comments become false and need mending. The file header currently says that null is returned on a miss and that the cover only shows on a later run. It should now say the cropped thumbnail is stored and returned, and that a cache hit needs no Dropbox session. The inline comment "store it in the disk cache and return nothing" becomes "store it and return it as well". The comment explaining the recycle goes away along with the recycle. The retry comment moves with the loop into the download method, reworded to say the method returns null after three failures.

A test should pin down the two paths with a fake cache and a stubbed thumbnail stream. On a miss with a successful download, the result must be a non-recycled bitmap of 75 by 75 that equals the one passed to put under "42dropbox". On three consecutive failures, the result must be null and put must not be called. A third case should check that a cache hit never calls getThumbnailStream and never reads the Dropbox key or secret. A fourth should check that a stream returned on a failed decode has been closed before the next try.

@@ -1,9 +1,9 @@
 /*
  * Loads an album's cover thumbnail for an ImageView through the disk cache, keyed by idPhotoSource
- * plus "dropbox". A cache hit is returned and shown. On a miss, a 128x128 PNG of thumbnailUrl is
- * fetched, center-cropped to 75x75 and stored, but null is returned, so the view gets null and the
- * cover only shows on a later run. Albums missing idPhotoSource or thumbnailUrl are logged and
- * yield null.
+ * plus "dropbox". A cache hit is returned and shown without opening a Dropbox session. On a miss,
+ * a 128x128 PNG of thumbnailUrl is fetched, center-cropped to 75x75, stored in the cache and also
+ * returned, so the cover shows on the first run. Each thumbnail stream is closed after its try.
+ * Albums missing idPhotoSource or thumbnailUrl are logged and yield null.
  */
 package bratelix.portfolio4android.dropbox.tasks;
 
@@ -28,6 +28,9 @@
 import bratelix.portfolio4android.util.BitmapUtils;
 import bratelix.portfolio4android.util.MasterData;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AsyncPhotoDropboxTask extends AsyncTask<Album,Void,Bitmap> {
 
 	private Context context;
@@ -45,14 +48,6 @@
 	@Override
 	protected Bitmap doInBackground(Album... albums) {
 		
-		Portfolio4androidApplication app = Portfolio4androidApplication.getApplication();
-		AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-        AndroidAuthSession session = new AndroidAuthSession(appKeys, Session.AccessType.DROPBOX);
-        mDBApi = new DropboxAPI<AndroidAuthSession>(session);
-        
-        AccessTokenPair access = new AccessTokenPair(app.getDropboxKey(), app.getDropboxSecret());
-
-        mDBApi.getSession().setAccessTokenPair(access);
         
         
         // The cache must exist before the lookup below; it is created here from the stored context
@@ -71,32 +66,15 @@
 
 		if(album.getIdPhotoSource()!=null && album.getThumbnailUrl()!=null){
 							
-			bitmap = ImageFactory.diskImageManager.getBitmap(album.getIdPhotoSource() + "dropbox");
-			Log.d("DbAuthLog", album.getIdPhotoSource() + "dropbox" + " = " + bitmap);
+			String cacheKey = album.getIdPhotoSource() + "dropbox";
+			bitmap = ImageFactory.diskImageManager.getBitmap(cacheKey);
+			Log.d("DbAuthLog", cacheKey + " = " + bitmap);
 			if(bitmap == null){
-				// not cached yet: fetch the thumbnail, store it in the disk cache and return nothing
-				int tries = 3;
-				// A DropboxException, or a null from decoding or cropping, uses one try; after
-				// three failures the loop ends with bitmap null.
-				while(tries>0){
-					try{
-						DropboxAPI.DropboxInputStream dis = mDBApi.getThumbnailStream(album.getThumbnailUrl(), DropboxAPI.ThumbSize.ICON_128x128, DropboxAPI.ThumbFormat.PNG);
-						bitmap = BitmapFactory.decodeStream(dis);
-															
-						bitmap = BitmapUtils.scaleCenterCrop(bitmap, 75, 75, true);
-						if(bitmap == null){
-							tries--;
-							continue;
-						}	
-						ImageFactory.diskImageManager.put(album.getIdPhotoSource() + "dropbox", bitmap);
-						// The bitmap is recycled after being cached, so it can't be drawn any
-						// more, which is why null is returned instead of it.
-						bitmap.recycle();
-						return null;
-					}catch(DropboxException e){
-						tries--;
-					}
-				
+				// not cached yet: fetch the thumbnail, store it in the disk cache and return it as
+				// well, so the view shows the cover on this run already
+				bitmap = downloadThumbnail(album.getThumbnailUrl());
+				if(bitmap != null){
+					ImageFactory.diskImageManager.put(cacheKey, bitmap);
 				}
 			}
 		}else{
@@ -105,6 +83,53 @@
 		return bitmap;
 	}
 
+	
+	// Only needed when the thumbnail has to be fetched; cache hits never open a session.
+	private void openSession() {
+		Portfolio4androidApplication app = Portfolio4androidApplication.getApplication();
+		AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+        AndroidAuthSession session = new AndroidAuthSession(appKeys, Session.AccessType.DROPBOX);
+        mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+        
+        AccessTokenPair access = new AccessTokenPair(app.getDropboxKey(), app.getDropboxSecret());
+
+        mDBApi.getSession().setAccessTokenPair(access);
+	}
+
+	private Bitmap downloadThumbnail(String thumbnailUrl) {
+		openSession();
+		int tries = 3;
+		// A DropboxException, or a null from decoding or cropping, uses one try; after
+		// three failures null is returned.
+		while(tries>0){
+			DropboxAPI.DropboxInputStream dis = null;
+			try{
+				dis = mDBApi.getThumbnailStream(thumbnailUrl, DropboxAPI.ThumbSize.ICON_128x128, DropboxAPI.ThumbFormat.PNG);
+				Bitmap bitmap = BitmapFactory.decodeStream(dis);
+				bitmap = BitmapUtils.scaleCenterCrop(bitmap, 75, 75, true);
+				if(bitmap != null){
+					return bitmap;
+				}
+			}catch(DropboxException e){
+				// counted as a failed try below
+			}finally{
+				closeQuietly(dis);
+			}
+			tries--;
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if(in == null){
+			return;
+		}
+		try{
+			in.close();
+		}catch(IOException e){
+			// the thumbnail is already decoded or given up on; nothing left to read
+		}
+	}
 	
 	@Override
 	protected void onPreExecute() {
